The search-result foods grid always uses two columns, however wide the window is. On tablets, unfolded devices and landscape phones each food card is stretched, and few foods fit on the screen.

Let the number of columns follow the window width: two below 600dp, as today, three from 600dp, and four from 800dp, with four as the maximum. The first and last items must still span the full width at every column count. If the window width changes while the results are displayed, the grid must adjust without the screen being reopened.

The grid is set up in onActivityCreated, where the RecyclerView gets a GridLayoutManager(activity, 2). The 2 is a literal, so the window width plays no part. An anonymous SpanSizeLookup next to it returns a second literal 2 for position 0 and for the last position, and 1 for everything else. The two literals have to agree, but nothing in the code ties them together.

On a narrow phone this works well. With a window of 411dp, each column gets about 205dp. On a window of 800dp the same code gives each food card about 400dp, and on 1280dp about 640dp. The cards grow while the number of foods per row stays at two, so the additional width shows no more results.

Raising the first literal alone would break the layout. Suppose the manager had four columns while the lookup still returned 2 for the ends, and the adapter held 10 items. Position 0 would take half of the first row, and the foods at positions 1 and 2 would move up beside it. At the other end, the foods at positions 7 and 8 would share a row with position 9. The full-width items therefore have to take their span from the layout manager's actual column count.

For the column count I divide the window width in dp by a minimum column width and clamp the result between a lower and an upper bound. With a minimum of 200dp, integer division gives three columns from 600dp and four from 800dp, which are the thresholds the task asks for. The lower bound of two keeps the present layout on small phones: 360 / 200 is 1, and coerceIn raises it to 2. The upper bound of four matters on very wide windows, where 1280 / 200 is 6 and is reduced to 4.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, while the rest of the grid setup lives in this fragment. Measuring the RecyclerView itself is another option, and it would be more precise if the list occupied only part of the window. However, the width is only known after a layout pass, so the column count would have to change from inside or just after layout. Configuration.screenWidthDp is available before the first layout and already reflects split-screen mode, so I use that.

This choice assumes that the results list fills roughly the whole window width. The fragment is created through newInstance by SearchResultTabAdapter, so it is probably a full-width tab page. If it were ever placed in a narrow side pane, the window width would overstate the space, and this rule would need another look.

The span lookup becomes a small nested class that receives the GridLayoutManager. It reads spanCount each time getSpanSize is called, so the first and last items follow whatever column count is in force. It also takes itemCount from the layout manager instead of from adapter!!. For an attached RecyclerView that is the same adapter's count, so the choice of the last position does not change, and the lookup no longer needs a reference to the view.

The width can also change while the view exists. If the activity is recreated on such a change, onActivityCreated runs again and picks up the new configuration by itself. If the activity handles the change itself, only onConfigurationChanged is called, and a grid set up once would keep its old column count. I have not confirmed which of the two this activity does, so the fragment handles both cases. Overriding the callback costs little and is harmless when recreation happens anyway.

In that callback I compute the count from newConfig, because it is the configuration being delivered, and assign it to spanCount. GridLayoutManager ignores an assignment of the same value, and for a different value it invalidates its span index cache and requests a layout. I therefore do not need to replace the manager or detach the adapter. Building a new manager would also work, but it would discard the current scroll position for no benefit.

The callback can arrive when the fragment has no view, either before onCreateView or after the view is destroyed. The binding property is lateinit and is assigned in onCreateView, so reading it too early would throw. I return when view is null, which covers both situations. There is also a moment when the view exists but onActivityCreated has not yet installed the grid, so I use a safe cast to GridLayoutManager and do nothing if it fails. The later setup then reads the current configuration.

Two inputs show the effect with 10 items in the adapter. At 411dp, the present code has two columns, positions 0 and 9 return 2, and the eight foods fill four rows. The new code computes 411 / 200 = 2, so all of that stays the same. At 800dp, the present code still gives four rows of two foods. The new code computes four columns, positions 0 and 9 return 4, and the eight foods fill two rows of about 200dp per card.

Some shapes deserve a check by eye. At 600dp there are three columns, so eight foods form rows of three, three and two, and the last row has an empty cell before the full-width last item. An odd number of foods already produces such a gap with two columns, so this is not a new kind of layout. A phone that is 891dp wide in landscape gets four columns of about 223dp, which is slightly wider than its cards in portrait at 411dp. An undefined screenWidthDp is 0, and the lower bound turns that into two columns.

Tests should pin the thresholds on both sides: 599dp gives two columns, 600dp gives three, 799dp gives three, 800dp gives four, and 1280dp still gives four. For each column count, the first and last positions should return the full span count and a middle position should return 1. Lists with one or two items are worth including, because there every position is an end and must be full width. A further case should call onConfigurationChanged with a wider configuration while the view exists, and check the new span count and the full-width items. The last case should call it without a view and check that nothing is thrown.

The constructor surface does not change. newInstance keeps its parameters and its arguments Bundle, so SearchResultTabAdapter continues to compile and receives the same fragment. The order of the setup also stays as it is, with the adapter assigned before the layout manager. The header comment of the file describes a two-column grid, which would no longer be true, so its opening sentence has to describe the width-dependent range instead.

@@ -1,6 +1,7 @@
 /*
- * Shows search-result foods in a two-column Epoxy grid and turns taps into draft, detail, add and
- * rice-gram actions. onActivityCreated passes the nav arguments to this fragment's own view model
+ * Shows search-result foods in an Epoxy grid of two to four columns, depending on the window width,
+ * and turns taps into draft, detail, add and rice-gram actions.
+ * onActivityCreated passes the nav arguments to this fragment's own view model
  * and then attaches LiveData observers that feed the controller. Draft state comes from a second
  * view model owned by the parent fragment. Tapping a food adds its nutritions to the draft totals
  * and checks them against the standards; the result picks between adding and navigating, opening a
@@ -9,6 +10,7 @@
  */
 package com.lorderel.android.syreren.ui.main.result
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,21 @@
     companion object {
 
         /**
+         * Narrowest width in dp that a food column may get before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used on every window narrower than three minimum columns, even if two do not quite fit.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the grid readable on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -75,6 +92,29 @@
             }
     }
 
+    /**
+     * Lets the first and last items span the full width and gives every food one column.
+     *
+     * The column count is read from the layout manager on each call, so the full-width items stay
+     * correct when the count changes.
+     */
+    private class FoodsSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // With 10 items, positions 0 and 9 span all columns and positions 1 to 8 take one
+            // column each.
+            val isFirst = position == 0
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isFirst || isLast) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
+
     private lateinit var binding: SearchResultsBinding
 
     @Inject
@@ -136,6 +176,20 @@
         }
     }
 
+    /**
+     * Returns how many food columns fit the window width of the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // For example, 411dp gives 2 columns, 600dp gives 3, and both 800dp and 1280dp give 4.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun createFoodsLayoutManager(): GridLayoutManager =
+        GridLayoutManager(activity, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = FoodsSpanSizeLookup(this)
+        }
+
     private fun hideLoadingIndicator() {
         binding.progressBar.visibility = View.GONE
     }
@@ -263,22 +317,7 @@
 
                 adapter = controllerLazy.adapter
 
-                GridLayoutManager(activity, 2).apply {
-                    // The first and last items span the full width.
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // With 10 items, positions 0 and 9 span both columns and positions 1
-                            // to 8 take one column each.
-                            return if (position == 0 || position == adapter!!.itemCount - 1) {
-                                2
-                            } else {
-                                1
-                            }
-                        }
-                    }
-                }.also {
-                    layoutManager = it
-                }
+                layoutManager = createFoodsLayoutManager()
             }
 
             observeViewModels()
@@ -295,6 +334,20 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onActivityCreated reads the configuration
+        // that is current when the next view is set up.
+        if (view == null) {
+            return
+        }
+
+        // The cast fails only if onActivityCreated has not installed the grid yet.
+        val foodsLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        foodsLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onPause() {
         super.onPause()
         // Matches the register call in onResume, so no events are received while the fragment is
